The adapter only supports replacing its whole item list. Every change goes through a call that rebuilds the key cache and reports that the entire data set changed, so nothing animates and every row rebinds. The alternative is to change the list returned by `getItems()` directly, but that leaves the key cache stale: key lookups and `positionOfId` then miss new items or point at removed ones.

Subclasses need to insert, replace and remove single items or runs of items. Each such change should report precisely to the RecyclerView and keep key lookups correct.

Today the base adapter has one way to change its contents: `setItems`. It swaps the list, clears `itemsById`, refills it when `hasStableIds()` is true, and ends with `notifyDataSetChanged()`. That is correct but coarse. The RecyclerView learns only that everything may have changed. It cannot animate an insertion or removal, and it rebinds every visible holder. For a list that grows one entry at a time, like an operation history, that is wasteful and it looks wrong.

The only other route is `getItems()`, which hands out the adapter's own list. Its comment already warns that changes made through it do not reach the key cache until `setItems` runs again. So a subclass that adds an item through that list has to fire the right notify call itself. Even then `findItemById` and `positionOfId` are wrong until the next full reset. This is the gap I want to close: mutation primitives that keep the list, the key cache and the notifications in step.

Here is a concrete case. Take a stable-id adapter holding A with key 1 and B with key 2, and insert C with key 3 at position 1. The only consistent way today is to copy the list, insert C and call `setItems`. The result is [A, C, B] with a full data-set change. If C is instead inserted through `getItems()` followed by `notifyItemInserted(1)`, the list is right but `positionOfId(3)` returns -1, because `findItemById(3)` finds nothing in the cache. With the new `insertItem(1, C)`, the list becomes [A, C, B], key 3 maps to C, `positionOfId(3)` gives 1, and the RecyclerView receives `notifyItemInserted(1)`.

I am adding four protected methods next to `setItems`, so subclasses choose what to expose, just as they do with `setItems` now. `insertItem` takes a position and one item. `insertItems` takes a position and a collection, and reports one ranged insertion. `replaceItemAt` swaps the item at a position and reports a change there. `removeItemAt` removes and returns the item at a position and reports the removal. Each one runs entirely under `lock` and notifies inside it, the same way `setItems` does. That way the list, the cache and the notification are never observed out of step.

The hard part is the cache when keys repeat. `setItems` walks the list forward and puts every item under its key, so a later item with the same key overwrites an earlier one. Take the list [X, Y], both with key 7: the cache holds 7 → Y. Now remove position 1. If the cache entry for 7 is simply dropped, X is still in the list with key 7, yet `positionOfId(7)` gives -1. If the entry is left alone, it still points at Y, which is gone, and `items.indexOf(Y)` gives -1 as well. Either naive choice disagrees with what `setItems` would build from the resulting list [X], where 7 → X and `positionOfId(7)` is 0.

So I route every cache update through one private helper, `recacheKey`, given the item whose key may have moved. It returns at once when `hasStableIds()` is false, because the cache is never used then. Otherwise it computes the key and scans the list from the end for the first item with that key, which is the last one in list order. It stores that item, or removes the key when no item has it. The cache entry for that key then always matches what a fresh `setItems` over the current list would produce, whatever position the change happened at.

I considered tracking counts per key, or storing the position beside each item. Both add state that has to be shifted on every insertion and removal before the current position. The backward scan is linear in the list size and calls `getItemKey` once per item visited. `positionOfId` is already linear because of `indexOf`, so this keeps the adapter in the same cost class. Adapters of this kind hold lists small enough to bind on screen.

For `replaceItemAt` both keys need a refresh. The old item's key may now belong to a different item or to none, and the new item's key may now be owned by it. I refresh the old key first, then the new one. When the two keys are equal, the second scan settles the final state anyway. For `insertItems` I refresh each inserted item's key after the whole run is in the list, so the scans see the final order.

Bounds need a deliberate rule. `getItem` treats out-of-range positions as absence and returns null rather than throwing. I carry that over to `replaceItemAt` and `removeItemAt`: a position outside 0 to size minus one returns null and changes and notifies nothing. That suits a stale `getBindingAdapterPosition()` coming from a click. Insertion is different, because any position from 0 to the current size inclusive is meaningful, and silently dropping an item would hide a bug. There I check the bound up front and throw `IndexOutOfBoundsException` before touching the list. A bad call then leaves the list and cache untouched and sends no notification.

A null list is the other edge. `getItemCount` already treats it as zero items, so inserting at 0 into an adapter that never had `setItems` called should work. The insert methods create an empty `ArrayList` on demand, and the bounds check uses zero as the size in that case. Removal and replacement on a null list simply return null. An empty collection passed to `insertItems` adds no items and sends no notification, because a zero-length ranged insert is meaningless.

Existing callers are unaffected. The operation history adapter calls `super.setItems(new ArrayList<>(items))`, which behaves exactly as before. The groups adapter's own `setItems(List)` is an overload with a different parameter type, so the new names do not collide with it. Nothing existing changes its results, exceptions or notifications. The new method names are distinct from the holder and adapter members that subclasses are known to implement.

Some comments need mending so they stay true. The class documentation now says the item methods keep the cache in step. The `getItems` comment points to those methods as the way to change the list safely. The remark in `positionOfId` about stale entries now says the staleness comes only from changing the list directly. The `setItems` documentation notes that it reports a full data-set change and suggests the finer methods for single changes. `Collection` must be imported for `insertItems`.

Tests should pin down several things. Inserting into [A(1), B(2)] at 1 gives [A, C, B], `positionOfId(3)` returns 1, and exactly one item-inserted notification at 1 is sent. On [X(7), Y(7)], removing 1 leaves `positionOfId(7)` at 0, and removing 0 instead leaves 7 → Y at position 0. Replacing with an item of a new key drops the old key and adds the new one. Out-of-range removal and replacement return null without notifying, and out-of-range insertion throws and leaves the count unchanged. With `hasStableIds()` false, `findItemById` stays null throughout.

@@ -14,10 +14,13 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base {@link RecyclerView.Adapter} backed by a list of items which can provide a key for each item.
  * While {@link #hasStableIds() stable ids} are enabled, items are also cached by their key.
+ * Subclasses may replace the whole list or insert, replace and remove single items; the single item
+ * operations keep the key cache in step and notify the adapter of exactly the affected positions.
  *
  * @param <T>
  *     An internal generic type which only enforces that all subclasses have a common type in which
@@ -117,7 +120,8 @@
      */
     public ArrayList<T> getItems() {
         // This is the adapter's own list, read without the lock. Changes made through it do not
-        // reach the key cache until setItems runs again.
+        // reach the key cache until setItems runs again; use the item methods of this adapter to
+        // change single items safely.
         return items;
     }
 
@@ -179,7 +183,8 @@
         }
 
         // indexOf scans the list linearly using equals, so the first equal item wins. If the list
-        // was changed after setItems, a cached item may be absent and give -1.
+        // was changed directly through getItems, a cached item may be absent and give -1; the item
+        // methods of this adapter keep the cache in step.
         synchronized (lock) {
 
             // Get the item with the given key
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Sets the items for this adapter and notifies it of the change.
+     * Sets the items for this adapter and notifies it that the whole data set changed.
+     * Prefer the single item methods when only a few items are inserted, replaced or removed.
      *
      * @param items
      *     The new items for this adapter
@@ -273,6 +279,166 @@
             notifyDataSetChanged();
 
         }
+
+    }
+
+    /**
+     * Inserts the given item at the given position and notifies the adapter of the insertion.
+     *
+     * @param position
+     *     The position to insert at, between {@code 0} and {@link #getItemCount()} inclusive
+     * @param item
+     *     The item to insert
+     *
+     * @throws IndexOutOfBoundsException
+     *     If the position is outside of the given range, leaving the items untouched
+     */
+    protected void insertItem(int position, T item) {
+
+        synchronized (lock) {
+
+            checkInsertPosition(position);
+
+            items.add(position, item);
+            recacheKey(item);
+
+            notifyItemInserted(position);
+
+        }
+
+    }
+
+    /**
+     * Inserts the given items at the given position, in order, and notifies the adapter of the range.
+     *
+     * @param position
+     *     The position to insert at, between {@code 0} and {@link #getItemCount()} inclusive
+     * @param newItems
+     *     The items to insert; an empty collection changes nothing
+     *
+     * @throws IndexOutOfBoundsException
+     *     If the position is outside of the given range, leaving the items untouched
+     */
+    protected void insertItems(int position, Collection<? extends T> newItems) {
+
+        synchronized (lock) {
+
+            checkInsertPosition(position);
+
+            // Nothing to insert, so nothing to notify
+            if (newItems.isEmpty()) {
+                return;
+            }
+
+            items.addAll(position, newItems);
+
+            // Refresh the keys only once the whole run is in the list
+            for (T item : newItems) {
+                recacheKey(item);
+            }
+
+            notifyItemRangeInserted(position, newItems.size());
+
+        }
+
+    }
+
+    /**
+     * Replaces the item at the given position and notifies the adapter of the change.
+     *
+     * @param position
+     *     The position of the item to replace
+     * @param item
+     *     The new item for this position
+     *
+     * @return The replaced item, or {@code null} if the position is out of bounds and nothing changed
+     */
+    protected T replaceItemAt(int position, T item) {
+
+        synchronized (lock) {
+
+            if ((items == null) || (position < 0) || (position >= items.size())) {
+                return null;
+            }
+
+            T previous = items.set(position, item);
+
+            // The old key may now belong to another item or to none, the new key to this item
+            recacheKey(previous);
+            recacheKey(item);
+
+            notifyItemChanged(position);
+
+            return previous;
+
+        }
+
+    }
+
+    /**
+     * Removes the item at the given position and notifies the adapter of the removal.
+     *
+     * @param position
+     *     The position of the item to remove
+     *
+     * @return The removed item, or {@code null} if the position is out of bounds and nothing changed
+     */
+    protected T removeItemAt(int position) {
+
+        synchronized (lock) {
+
+            if ((items == null) || (position < 0) || (position >= items.size())) {
+                return null;
+            }
+
+            T removed = items.remove(position);
+            recacheKey(removed);
+
+            notifyItemRemoved(position);
+
+            return removed;
+
+        }
+
+    }
+
+    // Throws for a position outside 0..size and creates the list if no items were set yet.
+    // Must be called while holding the lock.
+    private void checkInsertPosition(int position) {
+
+        int size = items != null ? items.size() : 0;
+
+        if ((position < 0) || (position > size)) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+    }
+
+    // Maps the key of the given item to the last item in the list with that key, just as setItems
+    // would, or drops the key when no item has it anymore. Must be called while holding the lock.
+    private void recacheKey(T item) {
+
+        // The cache is never used without stable ids
+        if (!hasStableIds()) {
+            return;
+        }
+
+        long key = getItemKey(item);
+
+        // Scan from the end so the later item wins, matching setItems
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T candidate = items.get(i);
+            if (getItemKey(candidate) == key) {
+                itemsById.put(key, candidate);
+                return;
+            }
+        }
+
+        itemsById.remove(key);
 
     }
 
